The usable rate coupon list only reloads on first setup, on a manual pull, or when Refresh is called from outside. Tapping a coupon sends the user off to invest, where that coupon can be spent. When they come back, the list still shows it until they pull down. The same happens when the fragment returns after a long time in the background.

The list should reload by itself when the fragment comes back to the foreground in two cases: after a row tap has sent the user off to invest, or when the last successful load is a minute or more old. A request that is still running must not be doubled.

Right now `onResume` does nothing but write a log line. The list is fetched in `getData`, which runs from `initParams`, from the pull handler's `onRefreshBegin`, and from the public `Refresh`. `MyCouponActivity` creates this fragment, and `RateCash_invest` probably triggers `Refresh` in some flow of its own. Nothing reacts to the user coming back.

That matters because of the row tap. The click listener starts `MainActivity` and broadcasts `toInvest`, so the coupon the user just looked at may be consumed on the investment screen. When they navigate back, the old list is still drawn, including coupons that are no longer usable. The only fix is to pull down by hand.

I want the foreground transition to decide whether a reload is due. I see two signals. The first is explicit: a row tap sets a flag, `reloadOnReturn`, just before `MainActivity` is started. The second is age: a successful load older than `STALE_INTERVAL_MS` counts as stale. I set that constant to sixty seconds.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot make the list look fresh forever or stale immediately. That needs an `android.os.SystemClock` import next to the existing `Bundle` import.

The timestamp `lastLoadTime` is set only inside the `success` branch, right after parsing and filtering. It is set before the check that picks between the adapter and the no-record view. An empty but successful reply is still fresh data, so it counts. A failed reply, a 9998 reply and `onError` leave the timestamp alone, because the list on screen did not change.

The main risk is double requests. `initParams` calls `getData`, and `onResume` probably follows shortly after, before the first reply arrives. Refresh or a pull may also be running. I add a `loading` flag that is set at the top of `getData` and cleared in both callbacks.

In `onResponse` I clear it on the line right after `refreshComplete()`, before any parsing. The existing comment already explains that the header is stopped there so it ends either way. Clearing the flag in the same spot means that a parse failure further down cannot leave `loading` stuck at true.

I deliberately do not make `getData` itself refuse to run while `loading` is set. A pull-to-refresh that started during an in-flight request would then return without a request of its own, and the header would wait on the older reply to end it. So only the resume check consults the flag. Pull, `Refresh` and setup behave exactly as they do today.

The decision lives in a small private method, `shouldReloadOnResume`. It returns false while `loading` is true and also while `lastLoadTime` is still 0. Before the first success there is nothing stale to replace, and setup plus pull-to-refresh already cover that state. This also avoids a duplicate fetch if `onResume` runs before the first reply. Otherwise it returns true when `reloadOnReturn` is set, or when the elapsed time is at least `STALE_INTERVAL_MS`.

When `onResume` decides to reload, it clears `reloadOnReturn` before calling `getData`, not when the reply arrives. Suppose a load that started before the tap answers after the user has already left to invest. Clearing the flag in the response would throw away the return signal even though the coupon may be spent afterwards. If the resume-triggered load then fails, the old `lastLoadTime` stays, so a later resume past the interval still retries.

Two examples. A load succeeds at elapsed time 100000 ms, the user switches away and returns at 130000 ms. The gap is 30000, below 60000, so nothing happens, as today. If they return at 170000 ms instead, the gap is 70000 ≥ 60000. Today that still does nothing; with the new check `getData` runs. If instead they tap a row at 110000 ms and come back at 120000 ms, the age is only 20000. Today the list stays as it was; now `reloadOnReturn` forces a reload.

Since the fragment probably sits in a pager inside `MyCouponActivity`, every resume of the host activity reaches it. The interval keeps that from hammering the server on quick back-and-forth. The reload uses the same request and parameters, so nothing the server relies on changes. It does not start the pull header animation; calling `refreshComplete()` when no refresh is running should be harmless. The file header comment lists when the list reloads, so I extend it to mention the resume cases.

A test should pin down several things. A resume within sixty seconds of a success does not call `getData`. A resume after that interval does. A resume after a row tap does, regardless of age. No resume reload happens while a request is in flight or before any success. Finally, `onError` and a non-success reply both clear `loading` without updating `lastLoadTime`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's usable rate coupons and reloads them from the server on first setup, on
- * pull-to-refresh, and when Refresh is called. getData posts the stored uid with status 0 and type
- * 2, then parses the JSON reply and keeps only entries whose type is 2. It shows those entries
+ * pull-to-refresh, when Refresh is called, and on resume once the last successful load is a minute
+ * old or a row tap has sent the user off to invest. getData posts the stored uid with status 0 and
+ * type 2, then parses the JSON reply and keeps only entries whose type is 2. It shows those entries
  * through a new adapter, or shows the empty view when none remain. A link to past coupons appears
  * only once the list is scrolled to its end. Tapping any row opens MainActivity and sends a
  * "toInvest" broadcast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +68,26 @@
      * uid is stored.
      */
     private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
+    /**
+     * A successful list older than this is reloaded when the fragment comes back to the
+     * foreground, so coupons used or granted elsewhere do not linger on screen.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful load on the {@link SystemClock#elapsedRealtime()} clock, or 0
+     * while no load has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request started by getData has not answered yet. Only the resume check reads
+     * it; pull-to-refresh and Refresh always fetch.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row sends the user off to invest, where the coupon may be spent, so the list is
+     * reloaded on return regardless of its age.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 回到首页并通知切换到投资页
+                // The coupon may be used on the invest screen, so reload when the user comes back.
+                reloadOnReturn = true;
                 Intent intent_main = new Intent();
                 // The row's position is not used: every tap leads to the same screen and the same
                 // broadcast.
@@ -147,6 +171,28 @@
     public void onResume() {
         super.onResume();
         LogM.LOGI("devtag", "devtag unuse RATE onResume");
+        if (shouldReloadOnResume()) {
+            // Cleared now rather than on the reply, so a tap made while an older request was
+            // still running is not forgotten.
+            reloadOnReturn = false;
+            LogM.LOGI("devtag", "devtag unuse RATE onResume reload");
+            getData();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the foreground should reload the list. Nothing happens while
+     * a request is still running or before the first successful load, which setup and
+     * pull-to-refresh already cover.
+     */
+    private boolean shouldReloadOnResume() {
+        if (loading || lastLoadTime == 0) {
+            return false;
+        }
+        if (reloadOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -157,13 +203,15 @@
     }
 
     private void getData() {
+        loading = true;
         OkHttpUtils.post().url("https://wap.lender.example/activity/index.do").addParams("uid", preferences.getString("uid", ""))
                 .addParams("status", "0").addParams("type", "2").addParams("version", UrlConfig.version).addParams("channel", "2").build().execute(new StringCallback() {
             @Override
             public void onResponse(String result) {
                 // The refresh header is stopped before parsing, so it ends whether the reply
-                // succeeds or fails.
+                // succeeds or fails. The request also counts as finished from here on.
                 ptr_conponsused.refreshComplete();
+                loading = false;
                 LogM.LOGI("devtag", "devtag conpons baoku Rate result = " + result.toString());
                 JSONObject obj = JSON.parseObject(result);
                 // A failed reply with errorCode 9998 closes the hosting activity, and the null
@@ -179,6 +227,8 @@
                             i--;
                         }
                     }
+                    // Only a successful reply counts as fresh data for the resume check.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // An empty result after filtering shows the no-record view and takes any
                     // earlier adapter off the list.
                     if (lslbs.size() > 0) {
@@ -208,6 +258,7 @@
                 // A network failure also ends the pull animation and keeps the current list
                 // unchanged.
                 ptr_conponsused.refreshComplete();
+                loading = false;
                 ToastMaker.showShortToast("请检查网络");
             }
         });
